The photo selection tests only ever pick photos from a single album, so nothing checks what happens when a user picks from one folder, opens another and keeps picking. That is the normal way to build a mixed video, and it is where a selection could be lost or reset when the grid is swapped. I would like a case that picks from both albums and confirms three things: the picks gather in one selection in the order they were made, the count and Next rule treat them as one set, and going back to the first album still shows the earlier pick on its tile.

Right now every selection in these tests comes from whichever album happens to be showing. `pickPhotosThenNext` switches to Pets once and then picks only Pets photos. `clearEmptiesTheSelection` picks two tiles from the album shown after setup. Neither test ever opens a second album while photos are already selected. The shared selection lives in `app.selectedImages`, and the album switch happens by clicking a row in `albumList`, which changes `app.currentAlbum` and the grid's adapter contents. So the one path where a selection could plausibly be dropped or rebuilt is never exercised.

The wanted case follows from facts the existing tests already establish. After `setup()`, Beach is the current album, because the scan test asserts that after `loadAlbums()`, and the clear test taps grid tile 0 without choosing an album. In Beach, a.jpg sorts before b.png. Row 1 of the album list is Pets, and its grid holds c.jpeg and d.jpg. The tile's `image_count` view shows how many times that photo is in the selection. So I tap Beach tile 0, open the Pets row, and tap Pets tiles 0 and 1. That should leave a, c, d in `app.selectedImages`, "3" in `imageCountView`, and three items in `selectedAdapter`. Going back to row 0 should put `currentAlbum` back to Beach, with tile 0 showing "1".

Take this concrete input. Under the present test set, the sequence "tap Beach 0, open Pets, tap 0 and 1" is not asserted anywhere. If the album switch cleared the selection, the count would probably read "2" and no test would notice. Under the new case, the count must be "3". Index 0 must be Beach/a.jpg, index 1 Pets/c.jpeg and index 2 Pets/d.jpg. With three photos, `nextButton` then starts `ImageEditActivity`, the same success path the single-album test already checks. This pins the minimum rule to the size of the whole selection, not the current album's share of it.

The new test taps several grid tiles in a row, and the clear test already does the same thing with two separate `item(...).performClick()` lines. I want a small helper, `tap(RecyclerView, int...)`, that runs each position through `item` and clicks it. It idles the looper before every click, just as the separate lines do today, so the binding behaviour is unchanged. I use it in the clear test, where `tap(activity.imageList, 0, 1)` is exactly equivalent to the two lines it replaces. I deliberately leave `pickPhotosThenNext` alone. Its taps are spread between assertions, and its comments walk through each tap, so folding them together would blur what that test is explaining.

Another option would be to add the cross-album steps at the end of `pickPhotosThenNext`. That test already ends by finishing the activity through Next, so anything after it would be running against a finishing screen. A separate test with its own freshly built activity is cleaner, and if it fails the name says what broke.

Some edge cases shape the assertions. Row and tile views are read through `item`, which idles first, so the re-bound Beach tile after switching back is fresh and not a stale holder. I check `app.currentAlbum` after each album click so that a failure in switching shows up as its own failure, not as a confusing count mismatch. I do not assert anything about `rv_selected` visibility or toasts here, since the single-album test covers those already. Checking the paths by index also pins the order, which is what a user sees in the selected strip.

The file's header comment lists what the tests check and what `item` does. It needs to mention the cross-album case and the new `tap` helper, or it stops being accurate. `photo` keeps its signature, so the other test that calls it with a folder, name, size and colour is unaffected.

Nothing in the existing checks is loosened. The clear test asserts the same three things after the same two taps, and the single-album test is untouched. The new test only adds coverage, on the path where the app's shared selection and its per-album grid meet.

@@ -2,10 +2,11 @@
  * Robolectric tests with native graphics for the photo selection screen. Setup writes four small
  * solid-colour images into Beach and DCIM/Pets on external storage. It also writes one image into
  * a hidden folder and a text file into Pets. The tests check that the album scan lists only the
- * two photo folders, that picks and removals update the count and lists, that Next enforces its
- * minimum, that Clear works, how the square tile measures, and that the sliding panel expands and
- * collapses. photo is also used by ImageEditTest, and item idles the looper before it reads a list
- * row.
+ * two photo folders, that picks and removals update the count and lists, that picks from both
+ * albums gather in one selection, that Next enforces its minimum, that Clear works, how the square
+ * tile measures, and that the sliding panel expands and collapses. photo is also used by
+ * ImageEditTest, item idles the looper before it reads a list row, and tap clicks several rows in
+ * turn through item.
  */
 package com.sysaza.photovideomixer;
 
@@ -99,6 +100,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the rows at the given positions in turn, reading each one through item so it is
+     * bound first.
+     */
+    static void tap(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            item(list, position).performClick();
+        }
+    }
+
     @Test
     public void scanListsPhotoFoldersOnly() {
         app.loadAlbums();
@@ -157,6 +168,33 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsShareOneSelection() {
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        // Beach is current after setup, so grid tile 0 is a.jpg.
+        tap(activity.imageList, 0);
+        item(activity.albumList, 1).performClick();
+        assertEquals(pets.getAbsolutePath(), app.currentAlbum);
+        tap(activity.imageList, 0, 1);
+
+        // Switching albums keeps the earlier pick: the selection is a, c, d in pick order.
+        assertEquals("3", activity.imageCountView.getText().toString());
+        assertEquals(3, activity.selectedAdapter.getItemCount());
+        assertEquals(new File(beach, "a.jpg").getAbsolutePath(), app.selectedImages.get(0).path);
+        assertEquals(new File(pets, "c.jpeg").getAbsolutePath(), app.selectedImages.get(1).path);
+        assertEquals(new File(pets, "d.jpg").getAbsolutePath(), app.selectedImages.get(2).path);
+
+        // Back in Beach, a.jpg's tile still shows it picked once.
+        item(activity.albumList, 0).performClick();
+        assertEquals(beach.getAbsolutePath(), app.currentAlbum);
+        assertEquals("1", ((TextView) item(activity.imageList, 0).findViewById(R.id.image_count)).getText().toString());
+
+        // Three photos across two albums meet the Next minimum.
+        activity.nextButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSquareTileBuiltInCodeTakesItsWidth() {
         SquareFrameLayout tile = new SquareFrameLayout(app);
         // The 30 px height is given exactly, yet the measured height is 90, equal to the width.
@@ -168,8 +206,7 @@
     @Test
     public void clearEmptiesTheSelection() {
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
-        item(activity.imageList, 0).performClick();
-        item(activity.imageList, 1).performClick();
+        tap(activity.imageList, 0, 1);
         // Clear empties the shared selection, resets the count text to 0 and empties the
         // selected-photos adapter.
         activity.clearButton.performClick();
